Today the city reference data can only be turned into two fixed lines: the average moved up by exactly one standard deviation, or down by exactly one. There is no way to get the plain average line, and no way to draw a wider or narrower band, such as two deviations either side, even though the raw values and the deviation are already held here. Charts that want a centre line or a different band width have no way to get one. Callers should be able to ask for the unshifted average, or for any finite number of deviations above or below it, over the whole history or a chosen date range. The current high and low conversions must keep behaving as they do.

The class keeps per-day reference values in refConsumptions, keyed by yyyy-MM-dd strings, and a standard deviation in the private field stdCon. Every public conversion ends in the private convertRecordsFromRawData, which parses each key, keeps the days whose local-midnight time falls inside the inclusive range, adds its last argument to each value, and fills the inherited date and consumption arrays in time order. The four public entry points differ only in the range (epoch 0 to now, or a caller's start and end) and in whether they pass stdCon or -stdCon as that last argument.

So the class can already shift by any amount internally, but it only exposes two offsets. A caller wanting the centre line cannot get it: stdCon is private and has no getter, so it cannot even work the average back out of the high line. A caller wanting a band two deviations wide has the same problem. The data supports both, and the only thing missing is a way to ask for them.

The private method's last parameter is also named stdCon, which hides the field of the same name. Inside the method it is not the deviation at all but the offset that has already been worked out, with its sign. That was harmless while the only values were plus or minus the field. Once callers can ask for zero or for a multiple, the name becomes misleading, so I am renaming the parameter to offset and updating its single use in the put call. The javadoc gets a sentence saying the offset is added to every kept value and may be zero or negative.

For the API I want two things: an average line, and a general line measured in deviations. The average gets its own pair of methods, one range-less and one with start and end, matching the existing high and low pairs. They pass 0f straight to the private converter. I pass a literal zero rather than multiplying stdCon by zero. The field is filled from outside this class, and if it were ever NaN or infinite, multiplying by zero would give NaN and spoil every value. The centre line should not depend on the deviation at all.

The general method takes a float count of deviations and passes deviations * stdCon as the offset. Positive counts go above the average and negative counts below it. It comes in the same two forms, and the range-less one delegates to the ranged one using epoch 0 and Calendar.getInstance().getTimeInMillis(), just as the existing range-less methods do. That keeps the "only entries dated after now are dropped" behaviour the same for every line.

I considered changing the existing high and low methods so they just call the general one with 1 and -1. In float arithmetic 1f * stdCon equals stdCon and -1f * stdCon equals -stdCon exactly, so the results would match. But the validation I describe below would then run on paths that never needed it, and those four methods are what callers use today. I leave them alone, and the javadoc on the general method says that 1 matches the high reference and -1 the low one, so the link is written down.

I also considered a float multiplier field with a setter, read by the private converter. That would make the result of the existing high and low calls depend on state someone set earlier, which is easy to get wrong when one instance feeds several lines of a chart. A parameter keeps each call self-contained.

The count has to be checked. A NaN count gives NaN in every stored consumption, and an infinite count gives infinities. Either would reach the chart silently, with status unchanged because the converter only sets status on failure. Should such a count count as a data error, with one of the ERROR_ codes and a localized message? No. Those codes describe the server data, the message needs a string resource this class does not define, and a bad count is a programming mistake by the caller. So the general method throws IllegalArgumentException for NaN or infinite counts, before it delegates. Because the check comes first, it also runs before the null-context check and the null-refConsumptions branch. An invalid count therefore throws even when there is no data, and it leaves status, message and the inherited arrays untouched. Zero is a valid count and behaves like the average line as long as stdCon is finite.

Callers choosing a count will probably want to label the band, for example "±1.6 l/100km". For that they need the deviation itself, so I am adding a read-only getStdCon next to the other getters. I am adding no setter, because the value comes with the data and callers should not change it.

The comment with the worked example inside the loop needs extending, because it only mentions the high and low lines. With a raw value of 7.5 and stdCon 0.8, the high line stores 8.3 and the low line 6.7 today, and that stays true. The average line stores 7.5 unchanged. The general method with a count of 2 adds 1.6, giving about 9.1. I will write "about" because float addition will not land exactly on that decimal. The class comment at the top says the value is shifted "up or down by stdCon to give a high or a low reference line" and that there are four public convert methods. Both statements become false, so I am rewriting them to describe the offset as a multiple of stdCon, name the average and the caller-chosen cases, and say that all public convert methods delegate to the one private converter.

Everything else in the private converter stays as it is. Keys are still visited in sorted order. One unparsable key still sets ERROR_RECORD_INVALID and returns false before initConsumption runs. A null map still resets the arrays to length zero and sets ERROR_RECORD_EMPTY. An empty or out-of-range map still gives size 0 and returns true. The new methods inherit all of this because they reach the same code, and they differ only in the offset.

A few edge cases remain. A negative count larger than the ratio of a value to stdCon can push a stored consumption below zero. For example, 7.5 with stdCon 0.8 and a count of -10 gives -0.5. The existing low line can already do the same when a value is smaller than stdCon, so I leave clamping to the drawing code and do not change the values. The start and end of the ranged overloads are passed through unchecked, as the existing ranged methods already do, so a start after end simply yields zero entries and returns true.

Tests should check several things. The average line equals the raw values for both the range-less and the ranged form. A count of 1 and a count of -1 produce arrays identical to the high and low methods on the same data. A count of 2 on 7.5 with stdCon 0.8 gives 9.1 within a small tolerance. NaN, positive infinity and negative infinity throw IllegalArgumentException and leave status and the arrays as they were. A null refConsumptions with a valid count still sets ERROR_RECORD_EMPTY. getStdCon returns the stored deviation. A test should also confirm that an unparsable key still aborts through the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Turns per-day reference consumption values, keyed by yyyy-MM-dd strings in refConsumptions, into
- * the date and consumption arrays inherited from ConsumptionRecords, shifted up or down by stdCon
- * to give a high or a low reference line. The four public convert methods all delegate to one
- * private converter and differ only in date range and in the sign of the offset. Status 0 means
+ * the date and consumption arrays inherited from ConsumptionRecords, shifted by a multiple of
+ * stdCon: one deviation up for the high reference line, one down for the low line, none for the
+ * average line, or any finite number of deviations the caller asks for. The public convert
+ * methods all delegate to one private converter and differ only in date range and in the offset
+ * applied. Status 0 means
  * usable; a failed conversion stores a nonzero error code and a localized message, while a
  * successful one leaves status as it was.
  */
@@ -49,9 +51,10 @@
 
     /**
      * On failure returns false with status and message set. On success the inherited arrays hold
-     * one entry per in-range day, sorted by ascending time; both date bounds are inclusive.
-     */
-    private boolean convertRecordsFromRawData(Context context, long dateFrom, long dateTo, float stdCon) {
+     * one entry per in-range day, sorted by ascending time; both date bounds are inclusive. The
+     * offset is added to every kept value and may be zero or negative.
+     */
+    private boolean convertRecordsFromRawData(Context context, long dateFrom, long dateTo, float offset) {
         if (context == null) {
             Log.e(_TAG, "Failed to convert records from raw data since context is null");
             return false;
@@ -75,8 +78,9 @@
                 timeToSet = date.getTime();
                 if (timeToSet >= dateFrom && timeToSet <= dateTo) {
                     // Example: a raw value of 7.5 with stdCon 0.8 is stored as 8.3 for the high
-                    // line and 6.7 for the low line.
-                    cspts.put(timeToSet, refConsumptions.get(key) + stdCon);
+                    // line, 6.7 for the low line and 7.5 for the average line; two deviations
+                    // up give about 9.1.
+                    cspts.put(timeToSet, refConsumptions.get(key) + offset);
                 }
             }
             // A non-null but empty map, or one with no key in range, gives size 0 and still
@@ -124,6 +128,44 @@
         return convertRecordsFromRawData(context, start, end, -stdCon);
     }
 
+    /**
+     * Converts the raw data into the average reference line, with no offset applied. The range
+     * runs from epoch 0 to now, like the other range-less converters.
+     */
+    public boolean convertRecordsFromRawDataForAverageReference(Context context) {
+        return convertRecordsFromRawData(context, 0, Calendar.getInstance().getTimeInMillis(), 0f);
+    }
+
+    public boolean convertRecordsFromRawDataForAverageReference(Context context, long start, long end) {
+        return convertRecordsFromRawData(context, start, end, 0f);
+    }
+
+    /**
+     * Converts the raw data into a reference line shifted by the given number of standard
+     * deviations: positive values move it above the average, negative values below it. A value of
+     * 1 matches the high reference and -1 the low reference. The range runs from epoch 0 to now.
+     *
+     * @throws IllegalArgumentException if deviations is NaN or infinite
+     */
+    public boolean convertRecordsFromRawDataForReference(Context context, float deviations) {
+        return convertRecordsFromRawDataForReference(context, 0, Calendar.getInstance().getTimeInMillis(),
+                deviations);
+    }
+
+    /**
+     * Same as the range-less form, limited to entries between start and end, both inclusive. An
+     * invalid deviation count throws before anything is converted, so status, message and the
+     * arrays are left as they were.
+     *
+     * @throws IllegalArgumentException if deviations is NaN or infinite
+     */
+    public boolean convertRecordsFromRawDataForReference(Context context, long start, long end, float deviations) {
+        if (Float.isNaN(deviations) || Float.isInfinite(deviations)) {
+            throw new IllegalArgumentException("deviations must be a finite number: " + deviations);
+        }
+        return convertRecordsFromRawData(context, start, end, deviations * stdCon);
+    }
+
     public String getCity() {
         return city;
     }
@@ -138,6 +180,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The standard deviation that one step of the reference band is measured in.
+     */
+    public float getStdCon() {
+        return stdCon;
     }
 
     /**
